Callers building a device token registration pass two Strings that compile in either order, but nothing on the request shows which value will go out under which form key. Callers and tests should be able to read back the values before the request is queued.

The constructor takes the registration token and then the device, both as plain Strings. It stores them in the package-private fields `registrationId` and `store`, and `getParams` posts them under "device_token" and "store". The constructor comment itself warns that swapping the two arguments compiles. Today the only way to find out what will be sent is to call `getParams`, which is declared to throw `AuthFailureError` and builds a new map each time. The fields are package-private, so code outside the servers package cannot read them. The processor that builds this request lives in another package, so it cannot check what it built.

I want two small public read accessors that name the wire key each value goes to. A test or a processor can then check one value per key. I considered reordering the constructor parameters or wrapping the values in small types. Both would break the existing `new DeviceTokenRequest(context, registrationId, store, callback)` call and add types for a very small problem. Making the fields public would expose mutable state that `getParams` reads at send time. Read-only getters change nothing about what is sent and keep every current caller compiling.

For `new DeviceTokenRequest(ctx, "abc", "play", cb)`, the new `getDeviceToken()` returns "abc" and `getStore()` returns "play", which matches what `getParams` puts under "device_token" and "store". If a caller swaps the arguments, `getStore()` returns "abc", and a test can catch that instead of the server quietly receiving the token as the store. The fields are assigned only after `super` returns. That does not matter here, because the getters are only useful once the object exists, and by then both values are set.

I also extend the constructor comment to point at the new accessors, so the warning about swapping comes with a way to check. The request body, headers, URL and response handling all stay as they are. A test should pin down that each getter returns exactly the value `getParams` places under the matching key.

@@ -31,7 +31,8 @@
 
     /**
      * The token comes first, then the device. Both are Strings, so swapping them compiles. The
-     * device value is sent under the "store" key.
+     * device value is sent under the "store" key. Use {@link #getDeviceToken()} and
+     * {@link #getStore()} to check which value ends up under which key.
      */
     public DeviceTokenRequest(final Context context, final String registrationTokenId, final String device, final DeviceTokenRequestCallback callback) {
         super(context, Method.POST, URL, new Response.Listener<String>() {
@@ -73,6 +74,20 @@
         return params;
     }
 
+    /**
+     * Returns the value sent under the "device_token" key.
+     */
+    public String getDeviceToken() {
+        return registrationId;
+    }
+
+    /**
+     * Returns the value sent under the "store" key.
+     */
+    public String getStore() {
+        return store;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         return ServerUtility.getGeneralEmilyRequestHeaders(mContext.get(), ServerUtility.CONTENT_TYPE_URLENCODED);
